Clearing the sheet type to NONE in the state leaves an already open payment bottom sheet on screen, so only the user or the sheet's own close callback can dismiss it. Let the state close the sheet too, without this being reported back as SheetClosed.

The effect keyed on state.sheetType handles only one direction. When the type is anything other than NONE, it calls sheetState.animateTo with ModalBottomSheetValue.Expanded. When the type becomes NONE, the effect restarts, the condition is false and nothing happens. A screen model that finishes its work and clears the type therefore ends up with a state that says there is no sheet while the sheet is still expanded.

The same effect is the right place for the missing half, because it already restarts on exactly the change that matters. An else branch that calls sheetState.hide() makes the sheet follow the state both ways, and no new parameter is needed. I considered hiding only when the sheet is visible or its target is not Hidden, but I prefer the unconditional call. If the type is cleared while the expand animation is still running, the restart cancels that animation, and a check on the settled value could then skip the hide and leave the sheet partly open.

The extra calls this causes are harmless. On first composition with NONE, the sheet is already hidden and is asked to go where it already is. When the user or onClose starts a hide and the state answers SheetClosed by setting NONE, the second hide() takes over towards the same target. The closing report needs no new condition: it requires a type other than NONE, so a hide that comes from the state sends no action. The comment there should mention this second purpose.

Suppose the sheet is expanded and sheetType changes to NONE. Today it stays expanded; afterwards it animates to Hidden and onAction receives nothing. Changing from one non-NONE type to another still expands. A test should pin down both cases, plus clearing the type midway through expansion. It also remains to be checked how the sheet content looks for NONE while it slides away.

@@ -321,14 +321,19 @@
             // This scope is needed because sheetState.hide is a suspend function, while onClose is
             // a plain callback.
             val coroutineScope = rememberCoroutineScope()
-            // Expands the sheet whenever a sheet type is set
+            // Expands the sheet whenever a sheet type is set and hides it once the type is cleared
             LaunchedEffect(
                 key1 = state.sheetType,
                 block = {
                     if (state.sheetType != PaymentMethod.State.SheetType.NONE) {
                         // Keyed on sheetType, so a change from one non-NONE type to another reruns
-                        // this and expands again; a change to NONE does not hide the sheet here.
+                        // this and expands again.
                         sheetState.animateTo(ModalBottomSheetValue.Expanded)
+                    } else {
+                        // Not guarded by the sheet's current value: clearing the type cancels an
+                        // expansion that is still running, and the sheet must not stay partly open.
+                        // Hiding a sheet that is already hidden or on its way there is harmless.
+                        sheetState.hide()
                     }
                 }
             )
@@ -343,7 +348,8 @@
                         state.sheetType != PaymentMethod.State.SheetType.NONE
                     ) {
                         // The sheetType check stops this from firing again once the state has
-                        // cleared sheetType to NONE.
+                        // cleared sheetType to NONE. It also keeps a hide that the state itself
+                        // started by clearing sheetType from being reported back.
                         onAction(PaymentMethod.Action.SheetClosed)
                     }
                 }
